A member of a group has no way to leave it from the app, an invited user cannot decline, and someone who has applied cannot withdraw the application. Group can only join. Users need to leave, decline or withdraw, with the change shown at once and undone if the server refuses, the same way joining behaves.

Fix these related problems too:
- A direct join does not update the member count.
- Tapping join twice while a request is in flight sends a second request.
- The member count can go below zero.

Today the only membership change a Group can make is join, reached through requestJoin after a login check. join reads the group type and the current membership. For an open group or an invited user, it sets membership to "active", raises joinPending and sends a PUT on "1.0/group/%s/member/%s". Its error handler clears the flag and restores the saved membership. Otherwise it sets "pending", raises the flag and POSTs to "1.0/group/%s/application". A failure there resets to "unassociated". Both paths post an ActionEvent of type JOIN straight away. Nothing handles the opposite direction, so an active member, an invited user or a pending applicant has no way back to unassociated.

The missing half is a leave operation that mirrors join. An active or invited user is removed with a DELETE on the same member entry the direct join PUTs to. A pending applicant is withdrawn with a DELETE on the application path the POST uses. Reusing those two paths keeps the change on resources the class already addresses. Membership goes to "unassociated" optimistically, and a failed request restores whatever was there before. For an active member, the cached member count drops by one and comes back on failure. Any other membership state sends nothing.

The joinPending flag is what makes the optimistic update stick. setMembership and loadMembershipState both drop writes while it is raised, so a readFields arriving mid-request cannot overwrite the guessed state. A leave needs exactly the same protection, so the flag has to cover both directions. I am renaming it to membershipRequestPending and updating the comments on the field, on loadMembershipState and on setMembership to say "join or leave". The field is private, so no caller depends on its name.

Sharing one flag also fixes a weakness in join. Today nothing stops a second join while the first is in flight. Take an open group with membership "unassociated". The first join sets "active" and raises the flag. A second tap captures membership as "active", its setMembership call is ignored, and it sends another PUT. If the first request then fails, membership returns to "unassociated". If the second also fails, it "restores" to "active", which is wrong. With a shared flag, join and leave both return at once when a request is already in flight. For join, that early return also skips posting the JOIN event, which is correct because no join happened. I am writing that into join's comment.

Leaving needs a count adjustment, and so does joining. Once a direct join shows the user as active, the cached member count in GroupCardHolder and the announcement header still shows the old number until the next refresh. With the same optimistic approach, join now increments memberCount when it sets "active" and decrements it in the PUT error handler. An open group with member_count 12 shows 13 right after join and drops back to 12 if the PUT fails. The application path changes no count, because a pending applicant is not a member.

decrementMemberCount currently does a plain this.memberCount--. A group built from JSON that never carried member_count still holds 0, since the setters ignore the -1 marker. Leaving it as an active member would then display -1. I am making the decrement stop at zero. The asymmetry that follows is acceptable. If a leave from a count of 0 fails, the error handler increments to 1. For a user who really is a member, 1 is closer to the truth than 0.

For notification, join posts an ActionEvent typed JOIN. I will not reuse that type for a leave, because anything listening for joins would misread it. I also do not want to assume the activity type set has a member for leaving. Instead, the public entry point takes a Response.Listener<Group>, which may be null. It is called with the group once the outcome is settled: after the DELETE succeeds, after it fails and the state is restored, or at once when nothing was sent. A card or header can then redraw from getMembership and getMemberCount. This fits the listener style populate already uses and needs no new event type.

The public method mirrors requestJoin. It wraps the work in a PVActionBarActivity.LoginCallback passed to AccountSession.requireLogin, runs leave on success and does nothing on login failure, just as requestJoin does. The private leave method holds the request logic, as join does. A small private helper invokes the listener only when it is non-null, so the four settle points don't each repeat the null check. Inside the anonymous Volley listeners, the helper is reached through the enclosing instance, as join's handlers reach setMembership.

The order inside leave matters just as it does in join. The saved membership and the wasActive decision are taken first. Then membership is set to "unassociated" and the count adjusted, before the flag is raised, because setMembership ignores writes once it is up. The error handler clears the flag before restoring, for the same reason join's handler does. Unknown states, meaning "unassociated" or anything the server invents, return without touching the state and report settled at once. A call made while another request is pending does the same.

UI code also needs a way to tell that a request is running so it can disable its button. Otherwise the early return in join or leave would just look like an unresponsive button. I am adding a small public getter next to getMembership that returns the flag.

Take an active member of a group with member_count 12. Today no call can change that. With the new code, the leave request shows "unassociated" and 11 at once. If the DELETE succeeds, the listener receives the group in that state. If it fails, membership goes back to "active", the count goes back to 12, and the listener then receives the group. For a pending applicant, the state goes to "unassociated" with no count change, a DELETE goes to the application path, and failure restores "pending". For an unassociated user, nothing is sent and the listener fires immediately.

One interaction remains. A readFields that arrives while a request is in flight still updates member_count, because only membership is guarded. When a request fails after such a refresh, the restoring increment or decrement applies to the server's number rather than the optimistic one, so the count can be off by one until the next refresh. Guarding the counts too would mean holding back every count during a request, which is a wider change than this feature needs. The next populate corrects it anyway.

The existing test asserting "pending" after an application should keep passing, since that path only gains the rename. New tests should check several things:
- A direct join increments memberCount and a failed one restores it.
- A second join while pending sends nothing.
- Leaving from "active", "invited" and "pending" each reaches "unassociated", with the count changed only for "active", and a failure restores both.
- Leaving from "unassociated" sends no request but still calls the listener.
- decrementMemberCount leaves 0 at 0.

Finally, the file header describes joinPending and join alone. It needs to cover leaving, the shared flag and the count adjustments, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
- * Models a group read from server JSON and handles joining it. readFields copies the title, text
- * fields, counts, creation date, logo URL map, membership state and spec uuid, keeping earlier
- * values where a key is missing. join sets membership optimistically and raises joinPending. While
- * joinPending is raised, setMembership and loadMembershipState ignore writes until the request's
- * callbacks clear it, and the error callbacks then restore or reset the state. Image URLs come
- * from the logo map keyed by size name, or else are built from the spec uuid. The member and
- * announcement streams are cached behind weak references and rebuilt once collected.
+ * Models a group read from server JSON and handles joining and leaving it. readFields copies the
+ * title, text fields, counts, creation date, logo URL map, membership state and spec uuid, keeping
+ * earlier values where a key is missing. join and leave set membership optimistically and raise
+ * membershipRequestPending, and do nothing while it is already raised. While it is raised,
+ * setMembership and loadMembershipState ignore writes until the request's callbacks clear it, and
+ * the error callbacks then restore or reset the state. A direct join and leaving as an active
+ * member also adjust the cached member count. Image URLs come from the logo map keyed by size
+ * name, or else are built from the spec uuid. The member and announcement streams are cached
+ * behind weak references and rebuilt once collected.
  */
 package com.norlarix.model;
 
@@ -48,10 +50,11 @@
 	private String membership;
 	private JsonObject logoImgUrls;
 	/**
-	 * True while a join request is in flight; every write through setMembership, including those
-	 * coming from readFields, is dropped until a response or error callback sets it back to false.
-	 */
-	private boolean joinPending = false;
+	 * True while a join or leave request is in flight; every write through setMembership,
+	 * including those coming from readFields, is dropped until a response or error callback sets
+	 * it back to false. join and leave do nothing while it is raised.
+	 */
+	private boolean membershipRequestPending = false;
 	private String specUuid;
 	/**
 	 * Held weakly so a stream nobody else references can be garbage collected; the getter rebuilds
@@ -100,11 +103,11 @@
 	}
 
 	/**
-	 * Leaves membership untouched when a join is pending or the key is absent; if reading the
-	 * nested object or its state throws JsonException, membership becomes unassociated.
+	 * Leaves membership untouched when a join or leave is pending or the key is absent; if reading
+	 * the nested object or its state throws JsonException, membership becomes unassociated.
 	 */
 	private void loadMembershipState(final JsonObject e, final String key) {
-		if (!joinPending) {
+		if (!membershipRequestPending) {
 			if (e.has(key)) {
 				try {
 					final JsonObject o = e.getJsonObject(key);
@@ -117,11 +120,11 @@
 	}
 
 	/**
-	 * Silently drops the value while joinPending is true, so a server refresh cannot overwrite the
-	 * optimistic state that join has just set.
+	 * Silently drops the value while membershipRequestPending is true, so a server refresh cannot
+	 * overwrite the optimistic state that join or leave has just set.
 	 */
 	public synchronized void setMembership(final String membership) {
-		if (!joinPending) {
+		if (!membershipRequestPending) {
 			this.membership = membership;
 		}
 	}
@@ -245,7 +248,11 @@
 	}
 
 	public void decrementMemberCount() {
-		this.memberCount--;
+		// The count never drops below zero, which it could when a group read without member_count
+		// still holds 0 and the current user leaves it.
+		if (memberCount > 0) {
+			this.memberCount--;
+		}
 	}
 
 	private void setSetCount(final int setCount) {
@@ -307,6 +314,14 @@
 
 	public String getMembership() {
 		return membership;
+	}
+
+	/**
+	 * True while a join or leave request is in flight, when further join or leave calls are
+	 * ignored; a view can use it to disable its membership button.
+	 */
+	public boolean isMembershipRequestPending() {
+		return membershipRequestPending;
 	}
 	
 	private void loadSpecUuid(final JsonObject e, final String key) {
@@ -369,10 +384,15 @@
 
 	/**
 	 * An open group or an invited membership lets the user join directly with a PUT on their
-	 * member entry, shown at once as active. Otherwise a POST files an application, shown as
-	 * pending. The JOIN event is posted straight after sending, before either request completes.
+	 * member entry, shown at once as active and counted in the cached member count. Otherwise a
+	 * POST files an application, shown as pending. The JOIN event is posted straight after
+	 * sending, before either request completes. While a join or leave request is still in flight
+	 * the call does nothing and posts no event.
 	 */
 	private void join() {
+		if (membershipRequestPending) {
+			return;
+		}
 		final String type = getType();
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", getEntityId());
@@ -380,11 +400,12 @@
 		// Saved so a failed direct join can restore the state held before the optimistic change.
 		final String membership = getMembership();
 		if ("open".equals(type) || "invited".equals(getMembership())) {
-			// Must run before joinPending is raised, since setMembership ignores writes once it is
-			// true.
+			// Must run before membershipRequestPending is raised, since setMembership ignores
+			// writes once it is true.
 			setMembership("active");
+			incrementMemberCount();
 			params.put("member", AccountSession.getCurrentUserId());
-			joinPending = true;
+			membershipRequestPending = true;
 			JsonObjectRequest.send(
 					Request.Method.PUT, 
 					"1.0/group/%s/member/%s", 
@@ -392,7 +413,7 @@
 					new Response.Listener<JsonObject>() {
 						@Override
 						public void onResponse(final JsonObject response) {
-							joinPending = false;
+							membershipRequestPending = false;
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -400,13 +421,14 @@
 							Logger.errorCaller(error);
 							// Cleared before restoring, otherwise the setMembership call below
 							// would be ignored.
-							joinPending = false;
+							membershipRequestPending = false;
 							setMembership(membership);
+							decrementMemberCount();
 						}
 					});
 		} else {
 			setMembership("pending");
-			joinPending = true;
+			membershipRequestPending = true;
 			JsonObjectRequest.send(
 					Request.Method.POST, 
 					"1.0/group/%s/application", 
@@ -414,13 +436,13 @@
 					new Response.Listener<JsonObject>() {
 						@Override
 						public void onResponse(final JsonObject arg0) {
-							joinPending = false;
+							membershipRequestPending = false;
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(final VolleyError arg0) {
 							Logger.errorCaller(arg0);
-							joinPending = false;
+							membershipRequestPending = false;
 							// A failed application resets to unassociated rather than to the
 							// earlier state.
 							setMembership("unassociated");
@@ -441,6 +463,97 @@
 			@Override
 			public void onLoginSuccess() {
 				join();
+			}
+
+			@Override
+			public void onLoginFailure() {
+			}
+		};
+		AccountSession.requireLogin(activity, callback);
+	}
+
+	/**
+	 * An active member leaves, and an invited user declines, with a DELETE on their member entry;
+	 * a pending applicant withdraws with a DELETE on the application. The group is shown as
+	 * unassociated at once, and an active member is taken off the cached member count. A failed
+	 * request restores the earlier state and count. Nothing is sent when the membership is in any
+	 * other state or a join or leave request is in flight. The listener, which may be null,
+	 * receives this group once the outcome is settled, including when nothing is sent.
+	 */
+	private void leave(final Response.Listener<Group> listener) {
+		if (membershipRequestPending) {
+			reportLeaveSettled(listener);
+			return;
+		}
+		final Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", getEntityId());
+
+		// Saved so a failed leave can restore the state held before the optimistic change.
+		final String membership = getMembership();
+		final boolean wasActive = "active".equals(membership);
+		final String path;
+		if (wasActive || "invited".equals(membership)) {
+			params.put("member", AccountSession.getCurrentUserId());
+			path = "1.0/group/%s/member/%s";
+		} else if ("pending".equals(membership)) {
+			path = "1.0/group/%s/application";
+		} else {
+			reportLeaveSettled(listener);
+			return;
+		}
+
+		// Must run before membershipRequestPending is raised, since setMembership ignores writes
+		// once it is true.
+		setMembership("unassociated");
+		if (wasActive) {
+			decrementMemberCount();
+		}
+		membershipRequestPending = true;
+		JsonObjectRequest.send(
+				Request.Method.DELETE,
+				path,
+				params,
+				new Response.Listener<JsonObject>() {
+					@Override
+					public void onResponse(final JsonObject response) {
+						membershipRequestPending = false;
+						reportLeaveSettled(listener);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(final VolleyError error) {
+						Logger.errorCaller(error);
+						// Cleared before restoring, otherwise the setMembership call below
+						// would be ignored.
+						membershipRequestPending = false;
+						setMembership(membership);
+						if (wasActive) {
+							incrementMemberCount();
+						}
+						reportLeaveSettled(listener);
+					}
+				});
+	}
+
+	private void reportLeaveSettled(final Response.Listener<Group> listener) {
+		if (listener != null) {
+			listener.onResponse(this);
+		}
+	}
+
+	/**
+	 * leave runs only after AccountSession reports a successful login; a failed login does
+	 * nothing. The listener, which may be null, receives this group once the leave has succeeded,
+	 * failed or turned out to need no request, so a view can redraw with the settled membership
+	 * and member count.
+	 */
+	public void requestLeave(final PVActionBarActivity activity,
+							 final Response.Listener<Group> listener) {
+		final PVActionBarActivity.LoginCallback callback = new PVActionBarActivity.LoginCallback() {
+
+			@Override
+			public void onLoginSuccess() {
+				leave(listener);
 			}
 
 			@Override
